In a categorized property sheet, a group the user has folded opens again by itself if its category is missing from the model for even one change and then comes back. A sheet that is emptied and refilled therefore loses every fold, while one whose categories never go away keeps them.

A category folded by the user should still be folded when it returns, however many changes happened in between. A category the user has opened again should come back open. New categories should still start open, and flat sheets should behave as they do now.

The sheet throws away its category panels and builds new ones each time the model fires a change. To keep the user's folding, `rebuild` first walks the panels it is about to discard and notes for each category whether it is collapsed. It then calls `collapse()` on a new panel if the note for its category says true. That works as long as a category is present both before and after the change.

The weakness is how long the note lives. `wasCollapsed` is a local map, filled only from the panels on show at that moment. The knowledge that a group is folded therefore survives exactly one rebuild, and only if the category has a panel on both sides of it. If a category is absent for one change, it gets no panel, so the next call has nothing to read for it. When it returns it is treated like a category that was never seen.

Take a sheet with the categories Port and Status, where the user has folded Status. A change arrives and the model holds only Port properties. `wasCollapsed` is Port=false, Status=true, but only a Port panel is made. A second change brings Status back. Now the map holds only Port=false, `wasCollapsed.get("Status")` is null, `Boolean.TRUE.equals(null)` is false, and Status opens although the user never touched it. If the model is emptied and then refilled, with a change event for each step, the same happens to every category at once.

How often this occurs depends on the model, whose event behaviour I still have to check. Several switch and port panels in the program create this sheet over a property model, and such models are probably cleared and filled again when fresh data comes in. Whether or not the clearing fires its own event, the sheet should not rely on its model never passing through an intermediate state.

So the memory has to belong to the panel and not to one call. I keep a set of folded category names as a field and bring it up to date from the live panels at the start of each rebuild. A collapsed panel adds its category, an open one removes it, and a category with no panel at the moment is left as it was. That last case is the whole point: absence says nothing about what the user wants. In the example, the first change puts Status in the set, the second only looks at Port and removes nothing, and the new Status panel finds its name in the set and is collapsed.

The removal matters as much as the adding. If I only ever added names, a group the user folded and later opened would snap shut at the next change. Reading the state from the panels just before they are discarded means I need no listener on them, and it also picks up a fold made by code that calls `collapse()` on a panel. The preferences code takes the list from `getCategoryPanels`, so it may well do that on loading; I would check it, but nothing changes in what it receives.

One alternative is to keep the old panels and reuse them when their category returns. That would need a way to swap the properties inside a panel, and I do not know that `BCategoryPanel` offers one. Another is to delay the rebuild so that a clear and a refill collapse into one. That hides the problem only when the two events come close together, and it changes when the sheet updates. Remembering names is smaller and holds for any sequence of events.

In flat mode there is one list, and the rebuild never reads the fold notes for it. I leave that alone: the remembering step returns at once for `FLAT`, so no entry for the uncategorized list gets into the set. Properties without a category in a categorized sheet are grouped under the empty name and go through the same lookup as before, so nothing special is needed for them. A category seen for the first time is not in the set and starts open, as it does today.

The set can keep the name of a category that never returns. It holds only names, only of folded categories, and goes away with the panel, so I see no reason to trim it. Trimming would also need a rule for when a category is gone for good, and guessing at that is what causes the fault now.

A test should fold one of two categories, fire a change without it, fire another with it, and expect it collapsed and the other open. A second should empty the model completely in between. A third should fold a category, let a change pass, open it, remove it and bring it back, and expect it open; that pins down the removal. The class comment should state the promise too, since it now reaches further than a single rebuild.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,7 +24,9 @@
  * Property sheet: the properties of a DefaultPropertyModel as name / value rows. In
  * CATEGORIZED mode the rows are grouped under their categories (in the order the categories
  * first appear), each group foldable; in FLAT mode they are one list. The panel is rebuilt when
- * the model fires a change.
+ * the model fires a change. A category that was folded stays folded for the life of the panel
+ * until it is opened again, even if the model has no properties for it for some time in
+ * between; a category that was never folded starts open.
  */
 public class BPropertyPanel extends BPanel {
 
@@ -33,6 +37,12 @@
     private final int mode;
     private final JPanel content = new JPanel();
     private final List<BCategoryPanel> categoryPanels = new ArrayList<BCategoryPanel>();
+
+    /**
+     * Names of the folded categories as of the last rebuild, including those that have no
+     * panel at present because the model has no properties for them.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     /**
      * @param title      text above the sheet, none if null or empty
@@ -67,11 +77,28 @@
         rebuild();
     }
 
+    /**
+     * Takes over the fold state of the panels on show into collapsedCategories. Categories
+     * without a panel are left as they are: that they are missing from the model now does not
+     * mean that the user wants them open when they come back.
+     */
+    private void rememberCollapsed() {
+        if (mode == FLAT) {
+            // one list without a category, there is nothing to remember it by
+            return;
+        }
+        for (BCategoryPanel p : categoryPanels) {
+            if (p.isCollapsed()) {
+                collapsedCategories.add(p.getCategory());
+            } else {
+                collapsedCategories.remove(p.getCategory());
+            }
+        }
+    }
+
     private void rebuild() {
-        Map<String, Boolean> wasCollapsed = new LinkedHashMap<String, Boolean>();
-        for (BCategoryPanel p : categoryPanels) {
-            wasCollapsed.put(p.getCategory(), Boolean.valueOf(p.isCollapsed()));
-        }
+        // must come first, the fold state is read from the panels that are dropped below
+        rememberCollapsed();
         content.removeAll();
         categoryPanels.clear();
         List<Property> properties = model.getProperties();
@@ -90,7 +117,7 @@
             }
             for (Map.Entry<String, List<Property>> e : byCategory.entrySet()) {
                 BCategoryPanel panel = new BCategoryPanel(e.getKey(), e.getValue(), e.getKey().length() > 0);
-                if (Boolean.TRUE.equals(wasCollapsed.get(e.getKey()))) {
+                if (collapsedCategories.contains(e.getKey())) {
                     panel.collapse();
                 }
                 categoryPanels.add(panel);
